The search dialog can only be confirmed by tapping its confirm button. When someone types a room number or a user ID, the soft keyboard's action key does nothing useful: at most it inserts a line break or moves focus, and with a hardware keyboard Enter behaves the same way. Users expect to type the ID and press the keyboard's search key to start the search.

Confirming from the keyboard should act exactly like the button. Empty input still shows the same toast and keeps the dialog open. Valid input reaches the listener with the same map and type, and the dialog closes.

Today `onCreateDialog` inflates the layout, sets the title and hint from `searchType`, and puts all of the confirm behaviour inside the anonymous `OnClickListener` on `R.id.ib_determine`. That listener reads the `EditText`, rejects empty text with the "输入不能为空" toast, stores the text under "id" in `params`, calls `listener.onSearch(params, searchType)` when a listener is set, and dismisses. Nothing is attached to the `EditText` itself. Its IME options and line mode are whatever the layout declares, and no editor action listener is set, so the keyboard's action key can never start a search. That is the gap.

The confirm logic has to be reachable from two triggers, so I will move it out of the click listener into a private method, `submitSearch(EditText idInput)`, that the button and the keyboard both call. The alternative the code suggests, calling `performClick()` on the `ib_determine` view from the editor listener, would work, but it ties the keyboard path to a view lookup and a click listener it has no business knowing about. A named method also makes the shared behaviour obvious to the next reader. The method body is the current click body unchanged: the same `TextUtils.isEmpty` check, the same toast text, the same `params.put("id", idStr)`, the same null check on `listener`, and `dismiss()`. The comment about whitespace-only input moves with it and stays true.

The click handler carries `@RequiresApi(api = Build.VERSION_CODES.M)`, probably because `getContext()` on the base fragment type needs API 23. The extracted method calls `getContext()` for the toast, so it gets the same annotation. The `onEditorAction` override that calls it is annotated the same way, so lint treats the new path like the existing one.

For the keyboard, I set `IME_ACTION_SEARCH` through `setImeOptions` and call `setSingleLine(true)` on the input. Android only shows the IME action on a single-line field, and a multi-line field turns the action key into a newline. An ID or a room number never needs a line break, so forcing single-line removes nothing useful. It does mean a newline can no longer be typed into the field, and the layout may already declare single-line anyway.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends when its search key is pressed: I call `submitSearch` and return true. The second is a hardware keyboard, which reports Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on key-down but return true for both, so the key-up is not passed on to default handling after the search has already started. Any other action or key returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Edge cases. With an empty field, pressing the search key runs the same check as the button: the toast appears and the dialog stays open, because `submitSearch` returns before `dismiss()`. Whitespace-only input still passes, as the retained comment says, and this change does not alter that. Pressing the key twice quickly could call `dismiss()` twice. DialogFragment-style dismissal probably ignores a repeat, but that still has to be checked against `BaseDialog`. Callers are unaffected: `HomeFragment` builds the dialog with type 6 and `NewsFragment` with type 7, both passing `MainActivity` as listener. The constructor and `OnSearchListener` stay as they are, so `MainActivity.onSearch` still gets the same `HashMap` instance with "id" and the same type.

Two examples. Type 6, the field holds "1024", and the user presses the keyboard's search key. Today that press does nothing, and the user has to tap the confirm button to get `onSearch({id=1024}, 6)`. After the change the same press calls `submitSearch`, the listener receives `{id=1024}` with type 6, and the dialog closes. Type 7, the field is empty, and the user presses Enter on a hardware keyboard. Today the key does nothing useful. After the change the key-down runs the empty check, the toast shows, the key-up is consumed, and the dialog stays open with the listener not called.

Beyond the method and the listener, I need to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment says the listener is called and the dialog closes on non-empty input without saying how confirmation happens, so I will update it to say that the confirm button and the keyboard's search or Enter key both confirm. The new method gets a short doc comment describing that shared role.

A test, most likely an instrumentation test, should pin down three things. Typing an ID and sending `IME_ACTION_SEARCH` to the field calls the listener exactly once with "id" set and the right type, and dismisses the dialog. Sending the action with an empty field shows no listener call and keeps the dialog showing. A hardware Enter down-and-up pair triggers exactly one `onSearch` call, not two.

@@ -1,8 +1,10 @@
 /*
  * Collects one ID from the user and passes it to a listener as the "id" entry of a map, together
  * with the search type. A searchType of 6 sets the room-number title and hint; any other value
- * sets the user-search ones. Empty input shows a toast and keeps the dialog open. Otherwise the
- * listener is called if it is set, and the dialog closes.
+ * sets the user-search ones. The input can be confirmed with the confirm button or with the
+ * keyboard's search key (or Enter on a hardware keyboard); both behave the same. Empty input
+ * shows a toast and keeps the dialog open. Otherwise the listener is called if it is set, and
+ * the dialog closes.
  */
 package com.velbetro.langren.views;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,22 +67,32 @@
         TextView title = (TextView) dialogView.findViewById(R.id.tv_title);
         title.setText(searchType == 6 ? "搜索房间号" : "搜索用户");
         idInput.setHint(searchType == 6 ? "请输入房间号" : "请输入用户ID");
+        // Single-line so the keyboard shows a search key instead of inserting a line break.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(idInput);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as key-down and key-up; confirm once, on key-down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(idInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogView.findViewById(R.id.ib_determine).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                String idStr = idInput.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-                // spaces is passed on.
-                if (TextUtils.isEmpty(idStr)) {
-                    Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                params.put("id", idStr);
-                if (null != listener) {
-                    listener.onSearch(params, searchType);
-                }
-                dismiss();
+                submitSearch(idInput);
             }
         });
 
@@ -89,6 +103,26 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's search key: empty input shows a toast and
+     * keeps the dialog open; otherwise the listener gets the id and the dialog closes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void submitSearch(EditText idInput) {
+        String idStr = idInput.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
+        // spaces is passed on.
+        if (TextUtils.isEmpty(idStr)) {
+            Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("id", idStr);
+        if (null != listener) {
+            listener.onSearch(params, searchType);
+        }
+        dismiss();
+    }
+
     public interface OnSearchListener {
         void onSearch(HashMap<Object, Object> params, int type);
     }
